When an image comes out with the wrong orientation or with no recognised type, the header lookup gives nothing to go on. It does not show which parser supplied the answer, nor which parsers were asked when none knew it. If a stream cannot be returned to its mark after a parser has read from it, the exception does not say which parser was reading, or how far it was allowed to read. Please add diagnostic log output for these three situations, for orientation and type alike. It should be silent by default, and results and exceptions must stay as they are.

Both lookup loops have the same shape. They take each parser in turn, pass it to the callback, and return the first answer that is not the unknown value, which is -1 for orientation and UNKNOWN for type. If the loop runs out, that unknown value is returned. Nothing about this is recorded, so the caller receives a bare int or a bare ImageType and the route to it is gone.

That hurts most when the answer is wrong rather than absent. Say the list is P1, P2, P3, where P1 gives -1 and P2 gives 6. Under the present lines d returns 6, P3 is never asked, and nobody can tell that P2 was responsible. With the new lines d still returns 6, and with verbose logging enabled it also writes "Parser P2 (2 of 3) gave orientation 6", with the class name of the parser where I write P2. The position matters because the order decides who wins: it tells me that one parser ahead of P2 passed on the image, and that one behind it never saw it.

The absent answer has its own ambiguity. A return of -1 can mean that several parsers looked and gave up, or that the list is empty because nothing was registered. Those need entirely different fixes, yet they look the same from outside. At the end of the loop I therefore want one debug line naming every parser in the list. For P1 and P2 both giving -1 it reads "No orientation from any of the parsers [P1, P2]", and for an empty list the brackets are empty, which is the giveaway.

The third gap is the stream reset. The stream methods mark the stream once with a limit of 5 * 1024 * 1024, which is 5,242,880 bytes, and their callbacks call reset in a finally block after each parser. If a parser reads past that limit, reset may throw. Because the throw comes from a finally block, it replaces whatever the parser produced, be it a good answer or an exception of its own. The resulting trace points at the reset and not into the parser, since the parser has already returned by then. The one fact I need, who read too far, is missing.

A concrete case: a parser reads six million bytes, finds orientation 6 and returns it, and the stream has dropped its mark. Today the 6 is discarded and an IOException from reset reaches the caller without a parser name. With the new lines the same IOException still reaches the caller, but with debug logging on there is first a line saying that the stream could not be reset after that parser, together with the limit of 5242880 bytes. I word it as a plain fact plus the limit, because overrunning the mark is the likely cause and not the only one; a closed stream could fail in the same place.

I put the reset and its log into one private helper, resetStream, used by both stream callbacks. It catches IOException, logs, and rethrows the very same object. Wrapping it in a new exception with a better message is tempting, but callers might look at the exception's type or text, and I don't want diagnostics to alter that. Swallowing the failure would be worse still, since the next parser would then start from an unknown position.

The limit appears as a literal in both mark calls, and the message now needs it too. Three separate copies could drift apart and make the log lie, so I give it a name, MARK_READ_LIMIT, and use it in all three spots. The value stays exactly the same, and the comment above the first mark call, which spells out the arithmetic, remains correct.

For the first two cases I log in d and h and not in each callback. The loops are where the answer is accepted or given up on, and they know the list and the index, which a callback does not. It also means every kind of source that goes through these loops gets the same lines without touching its callback. I considered catching exceptions in the loops as well, but an exception thrown by a parser already carries the parser's frames in its trace, so that would mostly duplicate information. The reset failure is the case where the trace falls short.

For output I use android.util.Log with isLoggable checks. The code already works with platform file descriptors, so this brings in no new dependency. Answers go to verbose because they occur on every successful lookup; the other two go to debug. Both levels are below the platform default of info, so nothing appears until someone raises the level for the tag. The names are only assembled inside the check, so a normal image load pays for a cheap test and not for string building. The tag is 18 characters long, under the 23 that older platform versions accept.

Parsers are described by class name, since I can't count on them having a useful toString. The list is raw and could in principle hold a null, and d and h are public and accept any callback, so the naming helper tolerates null. Otherwise switching on logging could turn a lookup that works into a NullPointerException, which a diagnostic must never do.

One limitation I accept: if a parser throws and the reset then throws too, the parser's own exception is still replaced, as it is now. The new line at least names the parser, which is enough to investigate it alone. Preserving the first exception would change what callers receive, so it belongs in a separate discussion.

A test should pin down first that behaviour holds: with the list above d returns 6 and never calls the third parser, and all-unknown lists still give -1 and UNKNOWN. Then, with the tag enabled, it should check that the winning parser and its position are logged, that an exhausted list names all parsers, and that an empty one logs empty brackets. For the stream, a fake whose reset throws should show that the identical exception instance arrives and that the parser's name is in the log. With the tag left at its default level, no line should be written.

@@ -8,6 +8,8 @@
  */
 package com.bumptech.glide.load;
 
+import android.util.Log;
+
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -26,6 +28,13 @@
  * A class for parsing information from image headers.
  */
 public abstract class a_2 {
+  private static final String TAG = "ImageHeaderParsers";
+
+  /**
+   * The number of bytes a parser may read from a marked stream before the mark may be dropped.
+   */
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   public static int a(
       List parsers, final ParcelFileDescriptorRewinder descriptorRewinder,
       final ArrayPool byteArrayPool) throws IOException {
@@ -69,7 +78,7 @@
     }
     // reset() can only return here if a parser reads no more than 5 * 1024 * 1024 = 5,242,880
     // bytes past this mark.
-    markableIs.mark(5 * 1024 * 1024);
+    markableIs.mark(MARK_READ_LIMIT);
     return d(parsers, new g_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
@@ -78,7 +87,7 @@
         } finally {
           // Runs even when the parser throws, so the stream is left at the mark for the next
           // parser or for the caller.
-          markableIs.reset();
+          resetStream(markableIs, parser);
         }
       }
     });
@@ -112,9 +121,11 @@
       final ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
       final int orientation = callback.a(parser);
       if (orientation != -1) {
+        logAnswer("orientation", orientation, parsers, i);
         return orientation;
       }
     }
+    logNoAnswer("orientation", parsers);
     return -1;
   }
 
@@ -161,14 +172,14 @@
     } else {
       markableIs = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    markableIs.mark(5 * 1024 * 1024);
+    markableIs.mark(MARK_READ_LIMIT);
     return h(parsers, new h_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
         try {
           return parser.getType(markableIs);
         } finally {
-          markableIs.reset();
+          resetStream(markableIs, parser);
         }
       }
     });
@@ -204,10 +215,60 @@
       final ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
       final ImageHeaderParser.ImageType type = callback.a(parser);
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+        logAnswer("type", type, parsers, i);
         return type;
       }
     }
+    logNoAnswer("type", parsers);
     return ImageHeaderParser.ImageType.UNKNOWN;
+  }
+
+  /**
+   * Resets a marked stream after the given parser has read from it. A failure is logged with the
+   * parser's name, because the exception itself does not tell who read from the stream, and is
+   * then passed on unchanged.
+   */
+  private static void resetStream(InputStream markedIs, ImageHeaderParser parser)
+      throws IOException {
+    try {
+      markedIs.reset();
+    } catch (IOException e) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Could not reset the stream after parser " + nameOf(parser)
+            + ", mark read limit is " + MARK_READ_LIMIT + " bytes", e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Logs which parser ended the lookup and its place in the order, counted from 1.
+   */
+  private static void logAnswer(String what, Object answer, List parsers, int index) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Parser " + nameOf(parsers.get(index)) + " (" + (index + 1) + " of "
+          + parsers.size() + ") gave " + what + " " + answer);
+    }
+  }
+
+  /**
+   * Logs every parser that was asked in vain. Empty brackets mean that there was none to ask.
+   */
+  private static void logNoAnswer(String what, List parsers) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0, size = parsers.size(); i < size; i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(nameOf(parsers.get(i)));
+      }
+      Log.d(TAG, "No " + what + " from any of the parsers [" + names + "]");
+    }
+  }
+
+  private static String nameOf(Object parser) {
+    return parser == null ? "null" : parser.getClass().getName();
   }
 
   /**
